The lock screen panel writes its two dates only once, when the activity is created, while the clock above them keeps running. If the panel is still up after midnight, or comes back after the screen was off overnight, it shows a new time beside yesterday's day and date. The same happens when the system time or time zone is changed. Both dates should match the current day whenever the panel is on screen, and they should always agree with each other. Their formats must stay as they are, and the speeds should still be read once.

The panel shows the day in two views. `setupClockView` fills `tvDate` with the weekday and a `dd-MMM` date, and `initViews` fills `tvSmallDate` with the weekday and a `dd-MMM-yyyy` date. The header comment describes both the date text and the clock set-up as part of `onCreate`, so each string is computed once per activity instance and never touched again.

The time behaves differently. `setupClockView` only gives `tvTime` a 24-hour format through `setFormat24Hour` and never assigns any text to it. The view is therefore probably a `TextClock`, which keeps itself current. That leaves one live value and two frozen ones in the same panel, and nothing ties them together once the day changes.

This matters more here than on an ordinary screen. The panel sits over the keyguard, where it can stay untouched for hours, and the phone may lie on a table overnight. When the screen goes off, the activity is normally stopped rather than destroyed. The next wake then starts the same instance without another `onCreate`, and the old date returns with it.

Take a panel created at 23:58 on Monday 31 December 2029 with an English locale. Under the present lines `tvDate` reads "Monday , 31-Dec " and `tvSmallDate` reads "Monday , 31-Dec-2029 ". At 00:05 both still say the same, although the clock has moved into the new year. With the new lines, the tick at midnight rewrites them to "Tuesday , 01-Jan " and "Tuesday , 01-Jan-2030 ".

There is also a smaller flaw in the present code: the two methods each call `System.currentTimeMillis()` for themselves. If midnight falls between the two calls, the views disagree about the day from the start. I want a single `updateDates` that reads the clock once and derives both strings from that one value. This removes the duplicated weekday formatting as well.

Refreshing in `onStart` covers the overnight case, because `onStart` runs both after creation and on every return from the stopped state. It is not enough by itself, since a panel that stays visible across midnight gets no lifecycle call at all. For that I need a signal while the activity is started, so I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. With this pairing the receiver exists only while the panel can be seen, and it does not outlive the activity.

The receiver listens for three actions. `ACTION_TIME_TICK` arrives each minute and so covers midnight in step with a clock that shows minutes. `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. I considered `ACTION_DATE_CHANGED` instead of the tick, but I do not trust it to arrive promptly at every midnight, particularly after the clock has been moved backwards. Formatting three short strings a minute is a negligible cost for the safer signal.

A `Handler` with a delay computed up to midnight is another option. It would need the delay worked out again after every time or zone change, and it would still need broadcasts to learn of those changes. The receiver handles all three cases with the same call, and no stored deadline can go wrong.

The time zone case shows why the tick alone is not ideal. Suppose the panel shows Tuesday at 23:30 and the zone moves one hour east, so the local time becomes 00:30 on Wednesday. The present lines keep Tuesday for the life of the activity. With the new lines the zone broadcast triggers `updateDates` directly, and since `DateFormat.format` uses the default zone, both views change to Wednesday without waiting for the next minute.

Order matters slightly in `onStart`. I register first and write the dates afterwards, so that a tick sent around that moment is either already reflected in the clock reading or delivered to the receiver later. Delivery happens on the main thread, so `onReceive` cannot run in the middle of `onStart`. All three actions are protected system broadcasts, which means the two-argument `registerReceiver` is valid without an export flag, also on releases that demand one for other receivers.

The visible text keeps its exact shape, including the space before the comma and the trailing space, because the patterns and templates move over unchanged. `setupClockView` keeps only the clock format, and `initViews` ends once the margin is applied. The first text now comes from `onStart` instead of `onCreate`, which still precedes the panel becoming visible. The speeds stay as the header comment describes them, read once in `onCreate`; refreshing those would be a different decision. That comment does need new wording where it says that `onCreate` sets the date text.

A test should start the activity with the device clock just before midnight, move the time past it, and check that both views name the new day. A second test should stop the activity, advance the date, start it again and expect fresh text without recreation. A third should change the zone across a day boundary while the panel is started. It is also worth cycling start and stop several times, to confirm that no receiver leak is logged. Finally, `BaseClass` probably leaves `onStart` and `onStop` open as an ordinary activity does, and compiling will settle that.

@@ -1,14 +1,19 @@
 /*
  * Shows a panel over the lock screen with a clock, the date, and average, minimum and maximum
  * speed, plus a button that opens the splash screen. onCreate makes the window show over the
- * keyguard, sets the panel margin and date text, sets up the clock, and turns off the ad library's
- * app-resume handling. The speeds come from companion strings that are read once in onCreate, so
+ * keyguard, sets the panel margin, sets up the clock, and turns off the ad library's app-resume
+ * handling. The date texts are written each time the panel starts, and again on every minute tick
+ * and every change of the system time or time zone while it is started, so they follow the clock
+ * past midnight. The speeds come from companion strings that are read once in onCreate, so
  * they must be assigned before the activity starts. Tapping the button starts the splash screen in
  * a new task and closes this activity.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.lockScreenWidget
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -36,6 +41,16 @@
         var averageSpeed = ""
         var minSpeed = ""
         var maxSpeed = ""
+    }
+
+    /**
+     * Rewrites the dates while the panel is started. The panel can stay on the lock screen past
+     * midnight, and no lifecycle callback runs at that moment.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDates()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +82,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick covers midnight; the other two cover a clock or time zone that is changed
+        // while the panel is showing. All three are sent only by the system.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        // Ticks are missed while the panel is stopped, for example overnight with the screen off,
+        // so the dates are also written on every start.
+        updateDates()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     private fun setupClockView() {
         binding.tvTime.setFormat24Hour("HH:mm")
-        val mills = System.currentTimeMillis()
-        val date = DateFormat.format("dd-MMM", mills) as String
-        val day = DateFormat.format("EEEE", mills) as String
-        binding.tvDate.text = "$day , $date "
     }
 
     private fun initViews() {
@@ -86,18 +117,22 @@
         val layoutParams = binding.widgetView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = desiredMarginBottom
         binding.widgetView.layoutParams = layoutParams
-
-        val mills = System.currentTimeMillis()
-        // Unlike tvDate, this line includes the year.
-        val date = DateFormat.format("dd-MMM-yyyy", mills) as String
-        val day = DateFormat.format("EEEE", mills) as String
-        binding.tvSmallDate.text = "$day , $date "
-
     }
 
     private fun convertDpToPx(dp: Int): Int {
         // Float division, rounded: at 420 dpi, 10 dp becomes 26 px.
         return Math.round(dp * resources.displayMetrics.densityDpi / 160f)
+    }
+
+    private fun updateDates() {
+        // Both views use the same instant, so they cannot name different days around midnight.
+        val mills = System.currentTimeMillis()
+        val day = DateFormat.format("EEEE", mills) as String
+        val date = DateFormat.format("dd-MMM", mills) as String
+        binding.tvDate.text = "$day , $date "
+        // Unlike tvDate, this line includes the year.
+        val dateWithYear = DateFormat.format("dd-MMM-yyyy", mills) as String
+        binding.tvSmallDate.text = "$day , $dateWithYear "
     }
 
     private fun showOnLockscreen() {
